The listener that turns field edits into offer updates accepts almost anything. A cleared or whitespace-only name goes straight to the store. Negative interest rates, fees and insurance amounts are stored. A loan term such as 2.5 months is accepted as long as it is at least one. Some screens want firmer input handling, but the existing offer editor depends on today's permissive behaviour. That includes writing an emptied name, so the store matches what the field shows.

We need an opt-in stricter mode per listener. It should trim names and ignore blank ones, reject negative amounts, and require a whole number of months. Existing callers must behave exactly as before.

Today `ParamChangeListener` switches on `kind` and builds a setter for `ScheduleStore.update`. For kind 0 the string is checked for null, wrapped in a `TextSetterLambda` and sent unchanged, whatever it contains. Kinds 1 and 3 and the default branch send any non-null `Double`. Kind 2 adds the single rule `d >= 1.0`. So the only numeric validation is a lower bound on months. Nothing stops a negative rate, fee or insurance amount, or a fractional month count, from reaching the store.

I could just tighten these conditions for everyone. I don't want that. `OfferParamsSection` builds five listeners with the three-argument constructor for name, rate, months, fee and insurance. Its current behaviour is probably intended, at least for the name. The comment on case 0 says every edit, including an emptied field, becomes an update. If blank names were dropped for everyone, clearing the name field would leave the old name in the store while the field shows nothing. That mismatch is reasonable only when a caller asks for it. So the stricter rules go behind a flag, and the default stays exactly as it is.

The flag becomes a public final `boolean strict`, next to the other public final fields. A new four-argument constructor takes it and assigns it along with `kind`, `store` and `index`. The existing three-argument constructor delegates with `false`. Every `new ParamChangeListener(store, index, n)` in `OfferParamsSection` still compiles and still yields a non-strict listener. No field is renamed, and no current result changes.

I considered a small set of enum modes or a bitmask of rules per field. That seems like more than anyone needs. A listener already serves one field, so the `kind` switch decides which strict rule applies. One boolean is enough, and it keeps the constructor simple.

For kind 0 in strict mode, the text is trimmed first. If nothing is left, the method returns `Unit.INSTANCE` without touching the store, just as rejected numeric values do. Otherwise the trimmed text goes into `TextSetterLambda`. The null check on the raw string stays before this, so a null still fails the same way. The comment above the check becomes false once strict mode exists, so I rewrite it to say the unfiltered forwarding applies outside strict mode.

For rate, fee and insurance (kind 1, kind 3 and the default branch), the condition becomes `d != null && (!strict || d >= 0.0)`. Zero stays allowed, since a fee-free or insurance-free offer is normal, and so is a zero rate. Because of how the comparison works, NaN fails `d >= 0.0` and is rejected in strict mode. In non-strict mode NaN still goes through as it does today. That is unchanged behaviour, not something I am introducing.

For months, the existing `d >= 1.0` stays in both modes. Strict mode adds a whole-number check: `!d.isInfinite() && d == Math.rint(d)`. The infinity test is needed because `Math.rint` of positive infinity returns infinity, so infinity would otherwise pass as "whole". NaN is already rejected by `d >= 1.0`. I use `Math.rint` instead of a cast to long so that large values do not overflow into a false match.

Some examples. With a strict listener of kind 2 and input 2.5, the current code sends a `FieldSetterLambda(2.5, 14)` update. The new code sends nothing, while 3.0 still produces `FieldSetterLambda(3.0, 14)`. With kind 1 and input -3.0, today's listener updates the offer with `FieldSetterLambda(-3.0, 15)`. A non-strict listener still does. A strict one returns without updating. With kind 0 in strict mode, the text "  Car loan " is sent as "Car loan", and "   " is ignored. A non-strict listener sends both strings exactly as typed.

The class header comment needs a sentence about strict mode, because it currently describes the branches and rejection rules as if they were the only ones. The comment on `kind` stays accurate. The comment in case 1 about the setter ids 15, 14, 12 and 13 also stays true, because the setter construction does not change.

Tests should cover both modes for each kind. For non-strict mode, the store should receive updates for an empty name, a negative rate and 2.5 months, matching today. For strict mode: a whitespace-only name produces no update, and a padded name arrives trimmed. A negative fee or insurance value produces no update, and zero produces one. For months, 2.5, 0.5 and positive infinity are rejected, and 1.0 and 12.0 are accepted. A null `Double` still produces no update in either mode. Every path should return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Turns an edit from one input field into a store update for the offer at index. kind selects the
  * branch: 0 handles the name text, and 1 to 4 handle numeric values. Each accepted value is
  * wrapped in a setter and sent to ScheduleStore.update inside an UpdateOffer for the same index.
- * Rejected values return without touching the store.
+ * Rejected values return without touching the store. A listener built with strict set also trims the
+ * name and ignores blank names, rejects negative rates, fees and insurance amounts, and accepts only
+ * whole month counts.
  */
 package app.loan;
 
@@ -20,10 +22,21 @@
     public final ScheduleStore store;
     public final int index;
 
+    /**
+     * When true, names are trimmed and blank names ignored, negative amounts for kinds 1, 3 and the
+     * default case are rejected, and kind 2 accepts only a finite whole number of months.
+     */
+    public final boolean strict;
+
     public ParamChangeListener(ScheduleStore store, int index, int kind) {
+        this(store, index, kind, false);
+    }
+
+    public ParamChangeListener(ScheduleStore store, int index, int kind, boolean strict) {
         this.kind = kind;
         this.store = store;
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
@@ -31,9 +44,17 @@
         switch (kind) {
             case 0: {
                 String str = (String) obj;
-                // The text is forwarded without any filtering, so every edit, including an emptied
-                // field, becomes an update.
+                // Outside strict mode the text is forwarded without any filtering, so every edit,
+                // including an emptied field, becomes an update.
                 Intrinsics.checkNotNullParameter(str, "t");
+                if (strict) {
+                    // Strict mode stores the trimmed name and leaves the offer unchanged when
+                    // nothing but whitespace is left.
+                    str = str.trim();
+                    if (str.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 TextSetterLambda setter = new TextSetterLambda(str, 1);
                 ScheduleStore store2 = this.store;
                 store2.getClass();
@@ -42,8 +63,8 @@
             }
             case 1: {
                 Double d = (Double) obj;
-                // A null value leaves the offer unchanged.
-                if (d != null) {
+                // A null value leaves the offer unchanged, and so does a negative one in strict mode.
+                if (d != null && (!strict || d >= 0.0)) {
                     // Cases 1, 2, 3 and default pass 15, 14, 12 and 13 respectively to
                     // FieldSetterLambda, each with the same value d.
                     FieldSetterLambda setter = new FieldSetterLambda(d, 15);
@@ -55,8 +76,8 @@
             }
             case 2: {
                 Double d = (Double) obj;
-                // At least one month is required.
-                if (d != null && d >= 1.0) {
+                // At least one month is required; strict mode also requires a finite whole number.
+                if (d != null && d >= 1.0 && (!strict || (!d.isInfinite() && d == Math.rint(d)))) {
                     FieldSetterLambda setter = new FieldSetterLambda(d, 14);
                     ScheduleStore store2 = this.store;
                     store2.getClass();
@@ -66,7 +87,8 @@
             }
             case 3: {
                 Double d = (Double) obj;
-                if (d != null) {
+                // Strict mode rejects a negative fee.
+                if (d != null && (!strict || d >= 0.0)) {
                     FieldSetterLambda setter = new FieldSetterLambda(d, 12);
                     ScheduleStore store2 = this.store;
                     store2.getClass();
@@ -76,7 +98,8 @@
             }
             default: {
                 Double d = (Double) obj;
-                if (d != null) {
+                // Strict mode rejects a negative insurance amount.
+                if (d != null && (!strict || d >= 0.0)) {
                     FieldSetterLambda setter = new FieldSetterLambda(d, 13);
                     ScheduleStore store2 = this.store;
                     store2.getClass();
